Submitting the same feedback twice in quick succession, for example with a double tap, sends it to the server twice, so it can be stored twice. An identical repeat should be ignored while the first is still pending. Changed content must still replace the pending submission.

Each call to submitFeedback made while a view is attached first unsubscribes the request held in subscription, then builds the JSON object and sends it. The existing comment gives the purpose of that cancellation: the earlier submission should not report back to the view. It does keep the view quiet, but it cannot take back a request that has already reached the server. Sending feedback has a side effect there, so cancelling and sending again can leave two copies of one report. I infer this from how the calls are made; whether the server removes duplicates itself would have to be checked.

Take two quick calls with label "bug", description "crash", an empty JSONArray and contact "123". Under the present lines the second call unsubscribes the first request and sends a second one with the same four values. Under the new lines the second call produces the same JSON text as the pending request and returns, so one request goes out and its result is the one the view receives. If the second description is "crash on login", the text differs, so the first request is cancelled and the new one is sent, as today.

I could ignore every call while a request is pending, but that would silently drop a correction the user has just typed. Comparing the content avoids this. I compare the string from toJSONString, because it is a snapshot taken at submit time and is unaffected if the caller later changes the screenshots array. The payload has to be built before the decision to cancel, so the unsubscribe call moves below it. Matching text alone is not enough either: the remembered payload outlives its request, so the check also requires that subscription is not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so a retry after an error still goes out, as does the same feedback sent again later.

HelpFeedBackActivity passes either an empty JSONArray or one built from file paths. If a repeated tap uploads the screenshots again and gets new paths, the content differs and the old cancel-and-resend behaviour applies; this change does not cover that case. An ignored repeat also writes no "addFeedBack  jsonObject==" log line. The comments saying that any new submission cancels the pending one need correcting. Tests should pin down one repository call for two identical submits while the first is pending, two calls when the description differs, and two calls when the identical submit comes after the first has failed or completed.

@@ -3,7 +3,8 @@
  * HelpFeedBackView. submitFeedback packs its four inputs into one JSON object and runs the request
  * on the io scheduler. It then delivers the result on the Android main thread: a success code
  * calls onSubmitSuccess, and any other code is shown as an error message. The one pending request
- * is kept in subscription, which a new submission or detachView cancels.
+ * is kept in subscription. detachView or a submission with different content cancels it, while an
+ * identical submission leaves it running.
  */
 package com.galrenex.system.portal.ui.helpfeedback
 
@@ -26,10 +27,13 @@
 ) : UploadPresenter<HelpFeedBackView>(dataManager, eventBus) {
 
     /**
-     * Holds only the latest feedback request, so a repeated submit or a detach has exactly one
-     * request to cancel.
+     * Holds only the latest feedback request, so a submit with different content or a detach has
+     * exactly one request to cancel.
      */
     private var subscription: Subscription? = null
+
+    /** JSON text of the request in subscription, used to recognise an identical repeat. */
+    private var pendingPayload: String? = null
 
     override fun detachView() {
         super.detachView()
@@ -46,15 +50,22 @@
         if (!isViewAttached) {
             return
         }
-        // Cancels any request still in flight before starting the next one, so an earlier
-        // submission does not report back to the view.
-        SubscriptionUtils.unsubscribeIfNeeded(subscription)
         val jsonObject = JSONObject()
         jsonObject["label"] = label
         jsonObject["description"] = description
         jsonObject["screenshots"] = screenshots
         jsonObject["contactNumber"] = contactNumber
-        Logger.log("addFeedBack  jsonObject== " + jsonObject.toJSONString())
+        val payload = jsonObject.toJSONString()
+        // Cancelling cannot recall a request the server already has, so an identical repeat keeps
+        // the pending request instead of sending the same feedback again.
+        if (payload == pendingPayload && subscription?.isUnsubscribed == false) {
+            return
+        }
+        // Cancels any other request still in flight before starting the next one, so an earlier
+        // submission does not report back to the view.
+        SubscriptionUtils.unsubscribeIfNeeded(subscription)
+        pendingPayload = payload
+        Logger.log("addFeedBack  jsonObject== " + payload)
         subscription = mDataManager.submitFeedback(jsonObject)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
